Each row in the club distance list shows a range as two bare numbers, such as "142  -  158". The row works with both yards and metres internally, yet nothing on screen says which unit the range is in, so a player who thinks in metres can misread it. A screen that uses this list should be able to supply a short unit label that appears after the range, both when a row is first filled and while a distance is being typed. Screens that supply no label must keep exactly the text they show today.

The range text is produced in two places. When a row is bound, the stored distance goes to toClubMinDistance and toClubMaxDistance, each result goes through toIntYards, and the two numbers are joined by a dash with two spaces on each side. While the user types, the entered number first goes through toMeters and then the same helpers, and an identical string is assembled. Neither string says that the numbers are yards. In a row whose own code moves between metres and yards, that is a real ambiguity for the person reading it.

I want the label to come from whoever creates the adapter, as an optional last constructor argument that defaults to null. Writing a fixed "yds" into the string would be shorter, but it would change the text on every screen at once and put an untranslated word in the adapter. The screen that owns the list is the better place to choose the wording, probably from its string resources. DistancesFragment and TournamentDistancesFragment both build the adapter with a list and a listener object, and CombineDistancesFragment constructs it too; a defaulted third argument leaves such two-argument calls compiling and behaving as they do now.

The ViewHolder is a nested class, not an inner one, so it cannot read the adapter's properties. I could pass the label through bind and onClicks, as the list and the listener are passed, but the label never varies by position. Giving it to the holder when onCreateViewHolder constructs it is simpler, leaves both method signatures alone, and still holds for recycled rows, because every holder of one adapter gets the same label. The holder's parameter gets the same null default, so creating a holder from a view alone remains valid.

If I appended the label separately in both places, the two strings could drift apart, and a range that loses its unit on the first keystroke would be worse than none. So I put the formatting in one private function in the holder that takes the lower and upper bound in yards. It clamps the lower bound at 0, leaves the upper bound as computed, and adds a space and the label if there is one. The clamp is already the same in both places today, so sharing it changes no number. The function takes Int bounds, since toIntYards results are compared with 0 and printed as whole numbers; its name suggests Int too, but its declaration is worth a quick check.

The conversions must stay with their callers. Binding passes the stored distance directly to the helpers, whereas typing converts with toMeters first, and merging those paths would alter one of them. In the typing path I keep the converted value in a local, so that the conversion is written once instead of three times. The range is still computed before the view is made visible, and the listener still receives the number as typed, not the metre value and not anything containing the label.

As an example, suppose the helpers yield 142 and 158 yards for some club and distance. The present lines show "142  -  158" both on binding and on typing. With the label "yds" the new lines show "142  -  158 yds" in both cases, and with no label they show "142  -  158", character for character. If the bounds are -3 and 12, today's text is "0  -  12"; it stays that without a label and becomes "0  -  12 yds" with one.

A blank label deserves care, because joining it blindly would leave a trailing space after the upper bound. I treat null, empty and whitespace-only labels alike as no label. The label is only text: passing "m" would not convert anything, and the numbers would still be yards. I say so in the comment beside the constructor parameter, since that is the likeliest misuse.

A test should bind a row with a positive distance and a label, check the suffix, then type a new positive whole number and check that the suffix is still there and that the listener received the plain number. A second case should build the adapter with two arguments and pin the unlabelled text, including a lower bound below zero. A blank label should give that same unlabelled text.

@@ -31,11 +31,15 @@
 
 class AddDistancesAdapter(
     private val distanceList: ArrayList<AddClubDataModel>,
-    private val listener: OnDistanceEditClickListener
+    private val listener: OnDistanceEditClickListener,
+    // Label shown after the range, for example "yds". It is only text: the range is always in
+    // yards, whatever the label says. Null or blank shows the bare numbers.
+    private val rangeUnit: String? = null
 ) :
     RecyclerView.Adapter<AddDistancesAdapter.ViewHolder>() {
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(itemView: View, private val rangeUnit: String? = null) :
+        RecyclerView.ViewHolder(itemView) {
         private val ivClub: ShapeableImageView =
             itemView.findViewById(R.id.iv_club)
         private val tvClubName: TextView = itemView.findViewById(R.id.tv_club_name)
@@ -47,6 +51,16 @@
          * recycled row would gather watchers that each report edits.
          */
         private var watcher: TextWatcher? = null
+
+        /**
+         * Builds the range text from bounds in yards, followed by the unit label if there is one.
+         * Only the lower bound is clamped at 0: for -3 yards the text starts with "0  -  ". The
+         * upper bound is shown as computed.
+         */
+        private fun rangeText(minYards: Int, maxYards: Int): String {
+            val range = "${minYards.coerceAtLeast(0)}  -  $maxYards"
+            return if (rangeUnit.isNullOrBlank()) range else "$range $rangeUnit"
+        }
 
         fun bind(list: ArrayList<AddClubDataModel>, position: Int) {
             // Loads the dark image variant from the same fixed base path, with a crossfade.
@@ -66,15 +80,10 @@
             // removed with GONE.
             if (list[position].distance > 0) {
                 tvRange.visibility = View.VISIBLE
-                // Only the lower bound is clamped at 0. If the min helper gives -3 yards, the text
-                // starts with "0  -  ". The upper bound is shown as computed.
-                val range =
-                    "${if (list[position].distance.toClubMinDistance(list[position].title).toIntYards() > 0) list[position].distance.toClubMinDistance(
-                        list[position].title
-                    ).toIntYards() else 0}" +"  -  " +
-                            "${list[position].distance.toClubMaxDistance(list[position].title)
-                                .toIntYards()}"
-                tvRange.text = range
+                tvRange.text = rangeText(
+                    list[position].distance.toClubMinDistance(list[position].title).toIntYards(),
+                    list[position].distance.toClubMaxDistance(list[position].title).toIntYards()
+                )
                 // The field shows the stored distance through toYards, whereas the range above
                 // passes the stored value straight to the helpers.
                 edtDistance.setText(list[position].distance.toYards())
@@ -113,16 +122,12 @@
                                 tvRange.visibility = View.INVISIBLE
                             } else if (s.toString().toInt() > 0) {
                                 // Here the typed number goes through toMeters before the helpers,
-                                // and the lower bound is clamped at 0 as in bind.
-                                val range =
-                                    "${if (s.toString().toDouble().toMeters().toClubMinDistance(list[position].title).toIntYards() > 0) s.toString().toDouble().toMeters().toClubMinDistance(
-                                        list[position].title
-                                    ).toIntYards() else 0}" +"  -  " +
-                                            "${
-                                                s.toString().toDouble().toMeters().toClubMaxDistance(
-                                                    list[position].title
-                                                ).toIntYards()
-                                            }"
+                                // and the text is built by rangeText as in bind.
+                                val meters = s.toString().toDouble().toMeters()
+                                val range = rangeText(
+                                    meters.toClubMinDistance(list[position].title).toIntYards(),
+                                    meters.toClubMaxDistance(list[position].title).toIntYards()
+                                )
                                 tvRange.visibility = View.VISIBLE
                                 tvRange.text = range
                                 // The listener gets the typed number as entered, not its toMeters
@@ -152,7 +157,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
-                .inflate(R.layout.add_distances_single_block, parent, false)
+                .inflate(R.layout.add_distances_single_block, parent, false),
+            rangeUnit
         )
     }
 
